Once dish research has started, its end is settled and the dish offers no way to bring it forward. Code that moves the end time by hand also upsets the remaining percentage, which is measured against whatever span is left between start and end. We want a running research to be shortened by a given number of milliseconds, never past the current moment, with the caller told how much time really came off. The percentage left should still be measured against the full original length. Research that is never shortened must show the same times and percentages as today.

The research state of a dish is a pair of public times. startResearch stores the start, then sets finishResearchTime to that start plus getResearchTimeMM(), and the comment beside it says the duration is fixed at that moment. stopResearch and levelUp put both times back to 0. Between those points no operation here means "this research now ends sooner", so anything like a boost or a helper bonus has to reach in and rewrite the field itself.

Rewriting the field by hand looks harmless but goes wrong in getFinishResearchPercent. That method divides the time left by finishResearchTime - startResearchTime, so the end time serves both as the deadline and as part of the measure of the whole length. Moving the deadline shrinks the whole along with the remainder, and the percentage stops describing the research the player started.

The documented example shows it. With start 0, finish 1000 and now 250, the present lines give 750 * 100 / 1000, which is 75. If a caller takes 500 off by setting the finish to 500, they give 250 * 100 / 500, which is 50. Only a quarter of the original length is left, so 25 is the honest answer. A progress display fed from this would drop by less than the player gained.

The list that shows dish research computes its own fraction by dividing the time left by getResearchTimeMM(), that is, by the full duration. After a hand-made cut that bar and this percentage would probably disagree about the same dish, provided the Menu still reports the duration it had at the start. Measuring against the original length brings the two into line, which is a good reason to settle the meaning here and not leave it to each caller.

I keep finishResearchTime as the real, shortened deadline and record separately how much has come off, in a private shortenedResearchTime. The full length is then finish minus start plus that amount. The alternative is to leave the finish alone and subtract the cut wherever the deadline is read, but the field is public and the research list copies it straight into another object's finishTime. Every such reader would have to learn about the cut, whereas with the deadline itself moved they get the right moment with no change.

Another tempting route is to move startResearchTime back by the same amount and leave the finish where it is. That does nothing for the deadline, so the countdown would not change at all. Dividing by getResearchTimeMM() inside the percentage is also possible, but that value comes from the Menu at the time of the call, while the existing formula works from the times recorded at the start. Adding the recorded cut to the existing difference keeps that property and equals today's divisor whenever nothing has been cut.

The new operation, shortenResearch, takes the smaller of the requested cut and the time left, moves the finish by that amount, adds it to the record and returns it. Returning the amount matters because a request can be larger than what remains, and a caller that charges for time or reports it to the player needs the true figure. With finish 1000 and now 250, a cut of 500 returns 500, leaves the finish at 500 and the percentage at 250 * 100 / 1000, which is 25. A further cut of 400 at the same instant returns 250, puts the finish at 250 and gives 0.

Both the countdown text and the cut need the time left, so I put it in getResearchTimeLeftMM, which never goes below 0. getFinishResearchTime keeps its result: a positive remainder is cast to int and formatted as before, and a deadline reached or at 0 still gives the empty string. The cut takes a single reading of the clock through that method, so the time cannot tick over between deciding that research is running and computing how far the end may move.

The edge cases follow from that reading. When nothing is running, or the deadline has passed, the time left is 0 and the call returns 0 without touching anything. A zero or negative cut does the same, so the operation cannot lengthen a research. A cut that uses up everything leaves the finish at the current time, not at 0, so the dish sits in the same state as one whose time ran out naturally, and levelUp still has to follow. A very large cut is safe because the minimum is taken before any subtraction.

The division guard has to move with the formula. Today equal start and finish return 0, which covers the cleared state. With a recorded cut, start and finish can be equal while the full length is not 0, namely when the whole research is cut at its first instant. Testing the full length itself still protects the division and still returns 0 after stopResearch. In the fully cut case the result is 0 at that instant and falls below 0 afterwards, just as it does today past any deadline.

The record must not leak from one research into the next, so startResearch, stopResearch and levelUp all reset it. Code that writes the two public times directly while a cut is on record would keep the old amount; whether anything does that still has to be checked. The same goes for whoever holds the authoritative end time, since this moves only the dish's own copy. The value copied into the research list's finishTime is also a snapshot, so a screen already open has to read the field again after a cut.

Tests should pin down the 75, 25 and 0 sequence, the returned amounts for a partial and an oversized cut, and the 0 return for an idle dish and for a non-positive cut. They should also shorten one research, start another, and confirm the second reports its percentage against its own length only. Since everything depends on UserBean.getCurrTimeMM, a test needs either control of that clock or durations long enough that a few milliseconds do not alter a whole percent.

@@ -3,7 +3,8 @@
  * the dish through five sprite players, each indexed by the dish id. setMenu must run before any
  * draw or getter, because def stays null until then. Current values such as price, sum and star
  * come from the Menu. Next-star values come from the def tables indexed by star. The research
- * fields hold a start and end time that are checked against UserBean.getCurrTimeMM.
+ * fields hold a start and end time that are checked against UserBean.getCurrTimeMM. shortenResearch
+ * brings the end time forward and keeps count of the time it has taken off.
  */
 package com.brivavan.restaurant.userdata;
 
@@ -37,6 +38,12 @@
     public long startResearchTime;
     public long finishResearchTime;
 
+    /**
+     * Milliseconds taken off the current research by shortenResearch. finishResearchTime is already
+     * the shortened end, so adding this value to it gives the end that was set at the start.
+     */
+    private long shortenedResearchTime;
+
     public void setMenu(Menu menu) {
         this.menu = menu;
         def = MenuDef.datas.get(menu.id);
@@ -146,38 +153,69 @@
      * the finish time is reached, or when it is 0.
      */
     public String getFinishResearchTime() {
-        long currTime = UserBean.getCurrTimeMM();
-        if (currTime < finishResearchTime) {
-            return Tool.mmToTimeHHMMSS((int) (finishResearchTime - currTime), false);
+        long left = getResearchTimeLeftMM();
+        if (left > 0) {
+            return Tool.mmToTimeHHMMSS((int) left, false);
         } else {
             return "";
         }
     }
 
     /**
+     * Remaining time in milliseconds. Never negative: it is 0 once the finish time is reached, or
+     * when no research has been started.
+     */
+    public long getResearchTimeLeftMM() {
+        return Math.max(0L, finishResearchTime - UserBean.getCurrTimeMM());
+    }
+
+    /**
      * Gives the share left, not the share done. With start 0, finish 1000 and now 250, the result
-     * is 750 * 100 / 1000 = 75. It falls toward 0 at the finish and goes negative after it. Equal
-     * times, such as both 0 after stopResearch, return 0 and avoid dividing by zero.
+     * is 750 * 100 / 1000 = 75. It falls toward 0 at the finish and goes negative after it. The
+     * share is always taken of the full length, so if shortenResearch then takes 500 off, the
+     * result is 250 * 100 / 1000 = 25. A full length of 0, such as after stopResearch, returns 0
+     * and avoids dividing by zero.
      */
     public int getFinishResearchPercent() {
-        if (startResearchTime == finishResearchTime)
+        long fullTime = finishResearchTime - startResearchTime + shortenedResearchTime;
+        if (fullTime == 0)
             return 0;
         long currTime = UserBean.getCurrTimeMM();
-        return (int) ((finishResearchTime - currTime) * 100L / (finishResearchTime - startResearchTime));
+        return (int) ((finishResearchTime - currTime) * 100L / fullTime);
     }
 
     public void startResearch(long researchStartTime, StaffBean researchStaff) {
         this.startResearchTime = researchStartTime;
         this.researchStaff = researchStaff;
-        // The duration comes from the Menu's current research time, fixed at the moment research
-        // starts.
+        // The duration comes from the Menu's current research time, read at the moment research
+        // starts. After that, shortenResearch can still bring the end forward.
         this.finishResearchTime = researchStartTime + getResearchTimeMM();
+        this.shortenedResearchTime = 0;
     }
 
     public void stopResearch() {
         this.startResearchTime = 0;
         this.researchStaff = null;
         this.finishResearchTime = 0;
+        this.shortenedResearchTime = 0;
+    }
+
+    /**
+     * Brings the end of a running research forward by up to cutMM milliseconds and returns the time
+     * really taken off. The end never moves past the current time: with 750 left, a cut of 500
+     * leaves 250, and a further cut of 400 takes only 250 and ends the research. The dish is then
+     * in the same state as one that ran its full time, so levelUp still has to follow. Returns 0
+     * and changes nothing when no research is running or cutMM is not positive.
+     */
+    public long shortenResearch(long cutMM) {
+        long left = getResearchTimeLeftMM();
+        if (cutMM <= 0 || left <= 0) {
+            return 0;
+        }
+        long cut = Math.min(cutMM, left);
+        finishResearchTime -= cut;
+        shortenedResearchTime += cut;
+        return cut;
     }
 
     public boolean isResearching() {
@@ -192,6 +230,7 @@
         menu.addStar(1);
         startResearchTime = 0;
         finishResearchTime = 0;
+        shortenedResearchTime = 0;
     }
 
     public int getDishId() {
